Storage discovery turns every mostly numeric field into a real field, even when each of its numeric values is a whole number. Codes, counts and years that arrive as text therefore end up declared as real, which misdescribes the data to whatever reads the storage type afterwards. Let a caller of the builder ask, through setDiscoverIntegerStorage(boolean), for such fields to be discovered as integer. Integer should be chosen only when the collected statistics prove that all the numeric values are whole; any doubt should still give real. Callers that do not ask must get the same results as today.

Storage discovery compares the number of valid scale values with the number of valid categorical values. When the ratio exceeds the threshold from the settings, it sets the storage to VariableStorage.Real and builds a continuous encoder. Nothing in that branch looks at the values themselves, so a column of years and a column of measured weights get the same answer. The cause is simply that the branch has one outcome, although the storage type has an Integer constant that would describe the first column better.

The information needed to tell the two apart is probably already at hand. The scale statistics carry a bin list, and when that list is discrete each bin stands for one value, held as its lower bound. If every one of those lower bounds is whole, the numeric part of the field is whole. That needs no second pass over the data and no new statistic, only a look at the bins at the moment the storage is decided.

I want this to be opt-in. Integer storage is a visible difference: the role and measure steps run after discovery and probably take the storage into account, and consumers of the metadata may have settled on real for these fields. A boolean that starts out false keeps the present outcome for everyone who does not ask. The natural home for it would be the settings object, beside the threshold, but that class is shared with other code and may be tied to stored configurations. A setter on the builder stays local and leaves the constructor as it is.

The alternative of comparing the field's minimum and maximum, or its mean, would be cheaper but wrong, because a field holding 1, 2.5 and 4 has whole extremes. Checking the text of the original values would be more literal, yet the builder works on summary statistics. The bins are the right evidence, provided they are discrete. Once they cover ranges, a lower bound of 10 says nothing about whether 10.3 sits inside the bin, so a list that is not discrete must fall back to real.

Suppose the threshold is 0.9 and a field has 100 valid categorical values, of which 98 are numeric, with discrete bins at 1, 2 and 3. The ratio is 0.98, so the present code sets Real. With the option on, all three lower bounds equal their rounded values and the storage becomes Integer; with it off, the result is still Real. The two values that are not numeric play no part in the choice, just as they do not stop the field from becoming Real now.

Now take the same counts with bins at 1, 2.5 and 3. The present code gives Real, and so does the new code with the option on, because 2.5 differs from its rounded value 2. If only 50 of the 100 values were numeric, the ratio of 0.5 would not pass the threshold and the field would go down the categorical branch, where the option is never consulted. The option therefore refines the numeric outcome and never changes whether a field counts as numeric.

Very large magnitudes need care. From 9007199254740992, which is two to the power 53, a double can no longer hold every whole number, and above that every finite double is whole, so a whole-looking value may just be the result of rounding. I treat anything at or beyond that magnitude, in either direction, as unproven and keep real. The same limit rejects the infinities, which would otherwise pass a comparison with their own rounded value. NaN is never equal to anything, so the first comparison already turns it away.

An empty bin list should not count as proof either. A loop over nothing would otherwise report that all values are whole, so the check has to see at least one bin before it answers yes. That combination is unlikely once the ratio has passed the threshold, but answering real there is the cautious choice and costs one local variable.

The encoder needs no separate treatment. The continuous encoder describes a numeric field whichever numeric storage it has, so the code that creates it can stay the same for both outcomes. I still have to check that getScaOrdStat is always filled when the scale count is, since discovery would now read it earlier than before; that is probably so, and it is only read when the option is on.

Tests should pin down the default first: whole bins without the option give Real. With the option on, whole discrete bins give Integer, negative whole values included, while a single fractional bin, bins that are not discrete and a bin at 9007199254740992 each give Real. One more case should show that a field below the threshold keeps its storage with the option on. The comment on the threshold branch and the overview at the top also have to mention the integer outcome.

@@ -4,7 +4,8 @@
  * variable and encoder, and which statistics it keeps. The order matters. Storage discovery can
  * empty either the scale or the categorical statistics, so the role and measure steps see only the
  * kind that survived. The measure step can then turn leftover scale statistics into categorical
- * ones.
+ * ones. Storage discovery makes a mostly numeric field real, or integer if the caller asked for that
+ * and the statistics prove that all its numeric values are whole.
  */
 package com.qualara.ac.descriptives.basicudp;
 
@@ -49,9 +50,31 @@
 
     private MRFieldStatistics mrFieldStats = null;
 
+    /**
+     * From this magnitude (2^53) on, a double can no longer hold every whole number, so a value that
+     * looks whole may only have been rounded to one.
+     */
+    private static final double WHOLE_VALUE_LIMIT = 9007199254740992.0;
+
+    /**
+     * When true, storage discovery picks integer instead of real for a field whose numeric values
+     * are all whole. Off by default.
+     */
+    private boolean discoverIntegerStorage = false;
+
     public BasicFieldUDPBuilder(UDPSettings udpSettings) {
         this.udpSettings = udpSettings;
         this.metadataAlgorithms = new SimplifiedMetadataAlgorithms(udpSettings);
+    }
+
+    /**
+     * Chooses whether storage discovery may declare a numeric field as integer. It does so only if
+     * the scale statistics prove that every numeric value is whole; otherwise the field becomes
+     * real, as it always does when this option is off. It has no effect when storage discovery
+     * itself is off.
+     */
+    public void setDiscoverIntegerStorage(boolean discoverIntegerStorage) {
+        this.discoverIntegerStorage = discoverIntegerStorage;
     }
 
 
@@ -218,6 +241,28 @@
 
     }
 
+    /**
+     * True if the bins prove that every numeric value is a whole number. An empty list proves
+     * nothing.
+     */
+    private boolean hasOnlyWholeValues(ScaBinList binList) {
+        // A bin that covers a range says nothing about the fractions of the values inside it.
+        if (!binList.isDiscrete()) {
+            return false;
+        }
+
+        boolean anyValue = false;
+        for (ScaBin bin : binList) {
+            double lower = bin.getLower();
+            // The first test also catches NaN, the second one the infinities.
+            if (lower != Math.rint(lower) || Math.abs(lower) >= WHOLE_VALUE_LIMIT) {
+                return false;
+            }
+            anyValue = true;
+        }
+        return anyValue;
+    }
+
     private void discoveryStorageType(FieldStatistics fieldStats) {
         // When discovery is off, both statistic sets are left for the later steps.
         if (!udpSettings.isDiscoveryStorageType()) {
@@ -238,9 +283,14 @@
         log.trace("Number of valid categorical values:" + numOfValidCat);
 
      
-        // if percentage of numeric value >  threshold, the convert it to real variable
+        // if percentage of numeric value >  threshold, then convert it to real variable,
+        // or to integer variable if that is asked for and all numeric values are whole
         if (numOfValidSca / numOfValidCat > udpSettings.getFieldRoleNumericValueThreshold()) {
-            fieldStats.getVar().setStorage(VariableStorage.Real);
+            VariableStorage newStorage = VariableStorage.Real;
+            if (discoverIntegerStorage && hasOnlyWholeValues(fieldStats.getScaOrdStat().getBinList())) {
+                newStorage = VariableStorage.Integer;
+            }
+            fieldStats.getVar().setStorage(newStorage);
 
             // a new continuous encoder has to be created
             Encoder newEncoder = EncoderFactory.newContEncoder();
